The activity list screen always opens on its first tab, "my activity". The second tab, 筹备中, can only be reached by a swipe or a tap once the screen is up, so code that wants to send someone straight to it has no means of doing so. Let whoever launches the screen choose which of the two tabs it opens on, including when a launch reaches a screen that is already open. A plain launch must behave as it does now, tab order and titles stay, and a recreated screen must not jump back to the originally requested tab.

The screen builds its pager in initData. It creates two Bundles, puts 2 under activity_tag in the first and 1 in the second, and adds an ActivityListFragment page for each. The adapter goes onto mViewPager and the tab strip is attached. Nothing there picks a page, so the pager stays on index 0, which is the my_activity tab.

The cause of the limitation is that initData never looks at the launching intent. A caller could put any extra it liked on that intent and the result would be the same. The numbers 2 and 1 are also bare literals inside local Bundles, so even a caller willing to cooperate has no public vocabulary for saying which tab it means.

I know of one launch that matters here: the chat room message holder for activity details starts this screen with a plain Intent built from the class. That line has to keep compiling and keep landing on the first tab. So the request has to be optional, carried by an extra that may be absent, with a small static factory for those who want to use it. Nobody is forced to move to the factory.

The next question is what a caller should pass. A page index would be the shortest route, since ViewPager takes one directly, but it would tie every caller to the order in which tabs are added. The activity_tag value is already the identity of a tab, because it is what tells the two fragment instances apart. I make 2 and 1 public constants and let the intent carry one of them. The values themselves must not move, since the fragment receives them as arguments.

That choice requires a translation from tag to page position. I could hard-code it in a conditional, but then the order would be written down twice, once when pages are added and once when they are looked up. Instead, a small helper builds the argument Bundle, adds the page and records the tag in a list, all in one step. The index in that list is then the page index by construction, and a third tab added through the same helper would be selectable without further work.

The helper takes the title as a String. The second tab already passes a string literal to the creator, so that form of add is in use here. For the first tab I resolve R.string.my_activity with getString before handing it over, which leaves the text the same. The literal 筹备中 stays as it is; moving it into resources is a separate matter and would reach beyond this class.

With the new lines, an intent carrying tag 1 leads to a lookup in a list holding 2 then 1, which gives position 1, and the pager moves there. Under the present lines the same extra is ignored and the user sees position 0. An intent carrying tag 2 gives position 0, which is the default page anyway. A plain intent has no extra, so the method returns before touching the pager and the outcome matches today's.

An unknown tag deserves a decision. If someone passes 7, indexOf returns -1, and I leave the pager alone instead of throwing or forcing page 0. On a fresh launch that means the first tab, which is a sensible fallback for a navigation hint. On a screen that is already open it means the user stays where they are, which is less surprising than being moved by a value that names nothing.

Recreation is the subtle case. After a rotation the activity still holds the intent it was started with, so applying the request unconditionally could compete with the page the user had swiped to. ViewPager saves and restores its own current page when its view has an id, which is probably the case since the view binding fills that field. I therefore honour the request in initData only when savedInstanceState is null. This relies on the base class handing through the bundle from onCreate, which the parameter name strongly suggests but which should be checked.

A launch can also reach an instance that already exists, for example with a single-top flag. In that case initData does not run again, so the request would be lost without an onNewIntent override. I add one that calls super, stores the intent with setIntent so getIntent stays truthful, and applies the same selection method. A plain relaunch delivered this way carries no extra and so leaves the current page untouched, just as it does now.

Order inside initData matters a little. The selection has to come after the adapter is set, because a pager without an adapter has no pages to move to. I put it after the tab strip is attached as well, so the strip hears about the page change through its listener and highlights the right title. I pass false for smooth scrolling: on a fresh launch there is nothing to animate from, and on a relaunch a direct jump is clearer than a slide.

A test should pin down the visible contract. A plain intent shows item 0, the factory with the preparing tag shows item 1, and an unrecognised tag shows item 0. Recreating the screen after launching on 筹备中 and swiping back should leave the first tab showing. Delivering a new intent to an open instance should switch pages when it names a tab and leave the page alone when it does not. It is also worth asserting that the page arguments are still 2 and 1 in that order, since those values decide what each fragment displays.

@@ -3,10 +3,13 @@
  * ActivityCreateActivity, and a back icon closes the screen. initData makes the status bar
  * translucent with light content, sets the title text, and builds the pager. Each tab gets a
  * Bundle whose activity_tag value differs, so the two fragment instances can show different lists.
+ * The first tab is shown by default. An intent built by newIntent names the tab to show instead,
+ * both when the screen is created and when the intent reaches a screen that is already open.
  * The views come from ActivityListActivity_ViewBinding.
  */
 package com.calvira.salam.view.main.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -29,15 +32,36 @@
 import com.lormevan.base.util.WindowUtils;
 import com.lormevan.base.widget.CommonToolbar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityListActivity extends ModelActivity<ActivityLogic, ActivityListPresenterImp> implements ActivityContract.ViewList {
+
+    // Values of activity_tag. A launching intent uses the same values to name a tab.
+    public static final int TAB_MY_ACTIVITY = 2;
+    public static final int TAB_PREPARING = 1;
+
+    private static final String ARG_ACTIVITY_TAG = "activity_tag";
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    // The activity_tag of each page, in pager order.
+    private final List<Integer> tabTags = new ArrayList<>();
 
     ImageView create;
     TextView toolbar;
     ViewPager mViewPager;
     SmartTabLayout tabLayout;
     ImageView ivBack;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, either TAB_MY_ACTIVITY or
+     * TAB_PREPARING.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ActivityListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -62,29 +86,53 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    @Override
     protected void initData(Bundle savedInstanceState) {
         WindowUtils.setRootViewFitsSystemWindows(this, false);
         WindowUtils.setTranslucentStatus(this);
         WindowUtils.setStatusBarDarkTheme(this, false);
         toolbar.setText(getResources().getString(R.string.activity));
-        Bundle  dataA = new Bundle();
-        // Tag 2 goes to the first tab and tag 1 to the second, each passed as that fragment's
-        // arguments under activity_tag.
-        dataA.putInt("activity_tag",2);
-        Bundle  dataB = new Bundle();
-        dataB.putInt("activity_tag",1);
         FragmentManager fm = getSupportFragmentManager();
         FragmentPagerItems.Creator creator = FragmentPagerItems.with(this);
-        creator.add(R.string.my_activity,ActivityListFragment.class,dataA);
-        // Tabs appear in the order they are added, so this hard-coded title belongs to the second
-        // tab.
-        creator.add("筹备中",ActivityListFragment.class,dataB);
+        // Tabs appear in the order they are added, so the first one here is the default.
+        addTab(creator, getString(R.string.my_activity), TAB_MY_ACTIVITY);
+        addTab(creator, "筹备中", TAB_PREPARING);
         FragmentPagerItems pages = creator.create();
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(fm,pages);
         mViewPager.setAdapter(adapter);
         // The tab strip is attached after the adapter is set, so it can build its tabs from the
         // adapter's page titles.
         tabLayout.setViewPager(mViewPager);
+        // A recreated screen keeps the page the user was on, not the one first asked for.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    // Adds a page whose fragment gets the tag as its activity_tag argument, and records the tag
+    // so that the page can be found again by it.
+    private void addTab(FragmentPagerItems.Creator creator, String title, int tag) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_ACTIVITY_TAG, tag);
+        creator.add(title, ActivityListFragment.class, args);
+        tabTags.add(tag);
+    }
+
+    // Leaves the current page alone when the intent names no tab, or one that does not exist.
+    private void showRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int position = tabTags.indexOf(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_MY_ACTIVITY));
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
